Any exception thrown by a DAO call inside the helper's background tasks currently crashes the whole app. Examples are a constraint violation on insert or a database that cannot be opened. The caller gets no signal either way. Database failures should instead be caught and reported on the main thread, together with which operation failed. The success callback for a failed operation should not fire. Existing callers that only implement the current listener must keep compiling and working unchanged. A failed delete-all should also be reportable, even though its success stays silent.

Each public method of the helper builds a fresh AsyncTask. The task calls one DAO method in doInBackground, and onPostExecute calls the matching method on the shared DatabaseQueryListener. None of the doInBackground bodies guard the DAO call. If Room or SQLite throws, the exception escapes the worker thread. AsyncTask then rethrows it wrapped in a RuntimeException from its internal future, and that kills the process. onPostExecute never runs, so the listener is never told anything. The first thing the user notices is the app closing.

Take a concrete case: insertDevice with a Device built from a scanned address, name and false. If the device table probably keys rows by MAC address and the DAO insert does not replace on conflict, a second insert of the same address throws a constraint exception. Today that exception surfaces inside InsertDeviceTask.doInBackground and the app goes down. After the change, the task stores the exception and returns null. In onPostExecute it sees the stored failure and logs "INSERT_DEVICE failed" with the stack trace. It hands the failure to the error listener if one is set, and it does not call onDeviceAdded. So the caller is not told that something was saved when it was not.

A second case: doesDeviceExists while the database cannot be opened. Today CheckIfDevicePresentTask never produces its Boolean, and the crash happens before onPostExecute. After the change, doInBackground catches the exception and returns null. onPostExecute checks the failure before it unboxes devicePresent. This matters because unboxing a null Boolean in the if would throw a NullPointerException on the main thread and crash the app anyway. Neither onDeviceExists nor onDeviceDoesNotExist fires, because both would be a false answer.

The cleanest home for the failure report is a separate, optional listener, not a new method on DatabaseQueryListener. The activity implements DatabaseQueryListener directly. Adding an abstract method there would stop it compiling. A default method would need Java 8 language support that I would rather not assume for this module. A second interface, DatabaseErrorListener, with its own setter leaves every current caller untouched. RobotService builds its own helper and probably never sets a query listener, and it is equally unaffected.

I also considered signalling failure through the existing callbacks. One way is to hand onAllDevicesRetrieved an empty list. Another is to call onDeviceDoesNotExist when the lookup fails. Both would lie. An empty list is indistinguishable from a genuinely empty table. Treating a failed lookup as "does not exist" would probably lead the activity to insert a device that is already stored, which is exactly the kind of call that can fail again. A distinct failure path is the only honest option.

The failure callback needs to say which operation failed, because a single listener serves all of them. A public enum, DatabaseOperation, with one constant per task does this without string matching. The callback receives that constant plus the exception. I keep the exception type as RuntimeException. The DAO methods declare no checked exceptions, so anything they throw is unchecked. Catching RuntimeException covers SQLiteException and its subclasses as well as IllegalStateException from Room. It deliberately leaves Errors such as OutOfMemoryError alone, since there is nothing sensible to report for those.

Each task gets a private failure field, written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. CheckIfDevicePresentTask already relies on that guarantee for its device field, so the pattern is consistent with the class. In CheckIfDevicePresentTask the device is still assigned before the DAO call. That keeps the field populated even on failure, although the failure callback itself only carries the operation and the exception.

A shared private method, reportFailure, does the work on the main thread. It always logs with Log.e, then forwards to the error listener only when one is set. If no error listener is set, the failure is logged and swallowed rather than crashing the app. The success callback is still skipped. This is the one behaviour change existing callers will notice: a DAO failure that used to end the process now just leaves their callback unfired. That is the intended outcome.

The error listener is read when onPostExecute runs, not when the task starts. This matches how databaseQueryListener already behaves, as its field comment says. Replacing the error listener therefore redirects failures of tasks still in flight. I document that next to the field so the two listeners are described the same way.

DeleteAllDevicesTask has a quirk. Its onPostExecute takes no parameter, so it does not override AsyncTask's onPostExecute(Void) and is never called. To report a failed delete-all, it has to become a real override with the Void parameter and an @Override annotation. On success it still only logs and calls nothing on the query listener. So "reports nothing to the DatabaseQueryListener" stays true, but the javadoc on deleteAllDevices and the comment in doInBackground both need rewording to mention the failure path. One side effect is that its "DeleteAllDevicesTask onPostExecute" log line will now actually appear.

RetrieveAllDevicesTask is the other place where the failure check must come first. Its onPostExecute calls devicesList.size() and iterates the list. The failed path returns null, so the failure branch has to return before that code. The same ordering applies to the Boolean in the presence check. For the three Void tasks the order only decides whether the success callback runs.

The class header comment describes completion reporting as going to the one shared DatabaseQueryListener. I extend it to say that a throwing DAO call is logged, passed to the optional error listener, and suppresses the success callback. That way the top-level description stays accurate.

Edge cases: an operation that succeeds behaves exactly as before, with the same log lines (apart from the delete-all onPostExecute log now running), the same callbacks and the same arguments. A failed operation never calls both callbacks and never calls the success callback. Tasks are single-use and each has its own failure field, so a failure in one operation cannot leak into another. The null-listener situation for databaseQueryListener on the success path is untouched. That is a separate concern and not what this change is about.

For tests, I would substitute a DAO whose methods throw a RuntimeException and drive each public method. For each one, the error listener should receive the matching DatabaseOperation and the same exception instance, and the corresponding DatabaseQueryListener method must not be invoked. With no error listener set, the same calls must complete without an exception reaching the main looper. With a well-behaved DAO, every existing callback should still fire with the same values. deleteAllDevices should stay silent on the query listener whether it succeeds or fails, and report to the error listener only on failure.

@@ -1,7 +1,9 @@
 /*
  * Runs each device-table operation on its own AsyncTask, so the DAO call happens in
  * doInBackground, away from the main thread. Completion is reported to one shared
- * DatabaseQueryListener from onPostExecute on the main thread. The database comes from the
+ * DatabaseQueryListener from onPostExecute on the main thread. A DAO call that throws does not
+ * take the process down: the failure is logged, passed to the optional DatabaseErrorListener from
+ * onPostExecute, and the success callback for that operation is skipped. The database comes from the
  * application object, and getInstance hands out one shared helper. Each public method builds a new
  * task because an AsyncTask instance can be executed only once.
  */
@@ -30,6 +32,11 @@
      * replacing the listener redirects results of tasks still in flight.
      */
     private DatabaseQueryListener databaseQueryListener;
+    /**
+     * Optional. Like databaseQueryListener it is read when onPostExecute runs, so replacing it
+     * redirects failures of tasks still in flight. When it is null, failures are only logged.
+     */
+    private DatabaseErrorListener databaseErrorListener;
 
     public BluetoothDeviceDatabaseHelper(Context context) {
         bluetoothControllerDatabase = SPRWApplication.getInstance().getBluetoothControllerDatabase();
@@ -65,6 +72,40 @@
     }
 
     /**
+     * Names the operation whose DAO call failed, so one error listener can tell them apart.
+     */
+    public enum DatabaseOperation {
+        INSERT_DEVICE,
+        DELETE_DEVICE,
+        DELETE_ALL_DEVICES,
+        UPDATE_PAIRED_STATUS,
+        CHECK_DEVICE_PRESENT,
+        RETRIEVE_ALL_DEVICES
+    }
+
+    /**
+     * Called on the main thread when a DAO call throws. The matching DatabaseQueryListener callback
+     * is not called for that operation.
+     */
+    public interface DatabaseErrorListener{
+        void onDatabaseOperationFailed(DatabaseOperation operation, RuntimeException failure);
+    }
+
+    public void setDatabaseErrorListener(DatabaseErrorListener databaseErrorListener){
+        this.databaseErrorListener = databaseErrorListener;
+    }
+
+    /**
+     * Runs on the main thread from a task's onPostExecute. The failure is always logged and goes to
+     * the DatabaseErrorListener only if one is set.
+     */
+    private void reportFailure(DatabaseOperation operation, RuntimeException failure){
+        Log.e(TAG, operation + " failed", failure);
+        if(databaseErrorListener != null)
+            databaseErrorListener.onDatabaseOperationFailed(operation, failure);
+    }
+
+    /**
      * The whole Device object goes to the DAO, which decides which row it matches.
      */
     public void deleteDevice(Device device){
@@ -104,12 +145,21 @@
     }
 
     private class DeleteDeviceTask extends AsyncTask<Device, Void, Void>{
+        /**
+         * Set in doInBackground when the DAO call throws, so onPostExecute reports it instead of
+         * the success callback.
+         */
+        private RuntimeException failure;
 
         @Override
         protected Void doInBackground(Device... devices) {
             Log.d(TAG, "DeleteDeviceTask doInBackground");
-            // Only the first argument is used, and deleteDevice always passes exactly one.
-            bluetoothControllerDatabase.getDeviceDao().delete(devices[0]);
+            try {
+                // Only the first argument is used, and deleteDevice always passes exactly one.
+                bluetoothControllerDatabase.getDeviceDao().delete(devices[0]);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             return null;
         }
 
@@ -120,16 +170,25 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.d(TAG, "DeleteDeviceTask onPostExecute");
+            if(failure != null) {
+                reportFailure(DatabaseOperation.DELETE_DEVICE, failure);
+                return;
+            }
             databaseQueryListener.onDeviceDeleted();
         }
     }
 
     private class InsertDeviceTask extends AsyncTask<Device, Void, Void>{
+        private RuntimeException failure;
 
         @Override
         protected Void doInBackground(Device... devices) {
             Log.d(TAG, "InsertDeviceTask doInBackground");
-            bluetoothControllerDatabase.getDeviceDao().add(devices[0]);
+            try {
+                bluetoothControllerDatabase.getDeviceDao().add(devices[0]);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             return null;
         }
 
@@ -140,17 +199,28 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.d(TAG, "InsertDeviceTask onPostExecute");
+            if(failure != null) {
+                reportFailure(DatabaseOperation.INSERT_DEVICE, failure);
+                return;
+            }
             databaseQueryListener.onDeviceAdded();
         }
     }
 
     private class RetrieveAllDevicesTask extends AsyncTask<Void, Void, List<Device>>{
+        private RuntimeException failure;
 
         @Override
         protected List<Device> doInBackground(Void... voids) {
             // The DAO's list is passed unchanged to onPostExecute, which logs each entry and then
-            // hands it to the listener.
-            return bluetoothControllerDatabase.getDeviceDao().getAllDevices();
+            // hands it to the listener. On failure null is returned and onPostExecute reports the
+            // failure instead.
+            try {
+                return bluetoothControllerDatabase.getDeviceDao().getAllDevices();
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         protected void onProgressUpdate() {
@@ -159,6 +229,10 @@
 
         @Override
         protected void onPostExecute(List<Device> devicesList) {
+            if(failure != null) {
+                reportFailure(DatabaseOperation.RETRIEVE_ALL_DEVICES, failure);
+                return;
+            }
             Log.d(TAG, "devicesList size: " + devicesList.size());
             for(Device device : devicesList)
                 Log.d(TAG, device.toString());
@@ -167,13 +241,18 @@
     }
 
     private class UpdateDevicePairedStatusTask extends AsyncTask<Device, Void, Void>{
+        private RuntimeException failure;
 
         @Override
         protected Void doInBackground(Device... devices) {
             Log.d(TAG, "UpdateDevicePairedStatusTask doInBackground ");
-            // The update is keyed by MAC address, so any other fields changed on the Device are
-            // not stored.
-            bluetoothControllerDatabase.getDeviceDao().updatePairStatus(devices[0].getMacAddress(), devices[0].getPaired());
+            try {
+                // The update is keyed by MAC address, so any other fields changed on the Device are
+                // not stored.
+                bluetoothControllerDatabase.getDeviceDao().updatePairStatus(devices[0].getMacAddress(), devices[0].getPaired());
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             return null;
         }
 
@@ -184,6 +263,10 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.d(TAG, "UpdateDevicePairedStatusTask onPostExecute");
+            if(failure != null) {
+                reportFailure(DatabaseOperation.UPDATE_PAIRED_STATUS, failure);
+                return;
+            }
             databaseQueryListener.onDevicePairedStatusUpdated();
         }
     }
@@ -194,13 +277,19 @@
          * the listener the device the answer is about.
          */
         private BluetoothDevice device;
+        private RuntimeException failure;
         @Override
         protected Boolean doInBackground(BluetoothDevice... devices) {
             Log.d(TAG, "CheckIfDevicePresentTask doInBackground ");
             device = devices[0];
-            // The lookup uses only the Bluetooth hardware address, which matches the MAC address
-            // used as the key in updates.
-            return bluetoothControllerDatabase.getDeviceDao().isDevicePresent(devices[0].getAddress());
+            try {
+                // The lookup uses only the Bluetooth hardware address, which matches the MAC address
+                // used as the key in updates.
+                return bluetoothControllerDatabase.getDeviceDao().isDevicePresent(devices[0].getAddress());
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         protected void onProgressUpdate() {
@@ -211,6 +300,11 @@
         protected void onPostExecute(Boolean devicePresent) {
             Log.d(TAG, "CheckIfDevicePresentTask " + devicePresent);
 
+            // Checked before devicePresent is unboxed, since it is null when the lookup failed.
+            if(failure != null) {
+                reportFailure(DatabaseOperation.CHECK_DEVICE_PRESENT, failure);
+                return;
+            }
             if(devicePresent)
                 databaseQueryListener.onDeviceExists(device);
             else
@@ -219,12 +313,18 @@
     }
 
     private class DeleteAllDevicesTask extends AsyncTask<Void, Void, Void>{
+        private RuntimeException failure;
 
         @Override
         protected Void doInBackground(Void... voids) {
             Log.d(TAG, "DeleteAllDevicesTask doInBackground");
-            // The DAO clears every stored device, and the listener is not told when it finishes.
-            bluetoothControllerDatabase.getDeviceDao().deleteAllDevices();
+            try {
+                // The DAO clears every stored device, and the query listener is not told when it
+                // finishes; only a failure is reported.
+                bluetoothControllerDatabase.getDeviceDao().deleteAllDevices();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             return null;
         }
 
@@ -232,13 +332,17 @@
 
         }
 
-        protected void onPostExecute() {
+        @Override
+        protected void onPostExecute(Void result) {
             Log.d(TAG, "DeleteAllDevicesTask onPostExecute");
-        }
-    }
-
-    /**
-     * Unlike the other operations, this one reports nothing to the DatabaseQueryListener.
+            if(failure != null)
+                reportFailure(DatabaseOperation.DELETE_ALL_DEVICES, failure);
+        }
+    }
+
+    /**
+     * Unlike the other operations, this one reports nothing to the DatabaseQueryListener when it
+     * succeeds. A failure still goes to the DatabaseErrorListener like any other.
      */
     public void deleteAllDevices(){
         Log.d(TAG, "deleteAllDevices");
